When something goes wrong around a PIN change, the screen reports it badly or not at all. If the server accepts the new PIN but moving the old stored token fails, the user sees only an error and never learns that the PIN has changed. A failure while sending the request is not reported by this screen, and a reply without a header breaks the error handling. A failed dialog or window launch can also leave the screen open. Each failure should be shown to the user, the success message should always follow an accepted change, and the screen should still close.

The screen has four moments where things can fail: sending the request, handling a successful reply, handling a failed reply, and closing afterwards. Two of them already hand exceptions to ErrorHandler.show with a numeric code, 381 in onOk and 405 in closeAfterCommunication. The other two, sendChangePin and onError, have no handling of their own. Even where handling exists, one try block covers steps that should not depend on each other, so a failure in the first step silently cancels the second.

The worst case for the user is in onOk. When MigrationChecker.isChecked() returns false, the code calls TokenMigrator.migrateOldToken and only then builds and posts the popup, all inside one try. If the migration throws, control jumps to the catch, the error appears with code 381, and no popup is posted. By then the reply has already been a success, so the PIN has changed. The user is left with an error and a reasonable belief that the old PIN still applies.

The cause is that a follow-up task on the device is treated as a condition for reporting the server's result. I separate the two. The first try holds only the check and the migration, and the second builds and posts the popup. With isChecked() false and a migration that throws, the present code gives error 381 and nothing else; the new code gives error 381 and then the popup, with requestId set to the ordinal of After_Communication_Ok_Status. With isChecked() true, the outcome is the same popup as now.

That split also removes an awkwardness. The two branches of the if build an identical popup, with the same 10 and the same requestId, and differ only in the migration call. Once the migration stands alone, one construction of the message is enough. I keep the migration ahead of the popup, because the popup carries a close status and probably leads to the screen going away, and I would rather not begin the migration after that. Posting the popup first would protect the success message too, but it would change the order for every user whose migration works.

closeAfterCommunication has the same shape on a smaller scale. It launches window -159 and then sends the close message, both in one try. If the launch throws, the error is shown with 405 and sendCloseMessage is never reached, so a screen whose exchange with the server is over stays open. I give each step its own try, both reporting under 405. A launch that throws then still leads to the close message with After_Communication_Virtual_Status. A finally block would also run the close, but an exception from the close itself would then need a nested handler, and two plain blocks read more easily.

One consequence deserves a check on a device. Showing an error and then closing the screen is only useful if the error outlives the screen. That depends on how ErrorHandler presents it, probably in a way that is not tied to this one screen, but I want to confirm it. If it turned out to be tied to the screen, the remedy would be to show the error after the close message, not to go back to leaving the screen open.

In onError the condition reads aEvent.getResponseHeader().getMessage() straight away. It guards against a missing message and against empty content, but not against a missing header. If getResponseHeader() returns null, the handler itself throws a NullPointerException: no dialog appears and the screen does not close. A missing header is most plausible when no usable reply arrived at all, which is exactly when an error handler has to hold up. I have not established that the communication layer ever passes a null header, but the cost of covering it is one comparison.

I move the question of whether the server sent any text into a small private method that checks header, message and content in that order. The answers stay the same for every reply that has a header. A message with some text closes the screen at once, as now; a null message or empty content leads to the dialog, as now. The only new answer is for a null header, which goes from an exception to the dialog. Phrasing the method positively lets onError finish the simple case first and leaves the dialog as the main path.

The dialog brings a second risk. According to the comment there, the screen closes only once the dialog is clicked, so if showing it throws, nothing is left to trigger the close. I therefore put the dialog in a try whose catch shows the exception and then calls closeAfterCommunication directly. The branch for a reply with text stays outside that try. closeAfterCommunication already catches its own exceptions, and keeping the branch outside means the catch cannot close the screen a second time for that case.

I leave the wording of the dialog alone. It combines the strings for a failed PIN change and a wrong PIN, and for a reply that never arrived the second is not quite accurate. A better text would need a new string resource and its translations, which is separate work. What matters here is that the user sees that the change has failed, instead of a screen that does not react.

sendChangePin is called from the fragment's OK button or from its action callback, as its comment says. Anything thrown while wrapping the OTP, building the post or sending it goes straight back to that caller. I could ask the fragment to catch it, but then two entry points would need the same handling, while the controller already owns the error codes. So the method catches the exception and shows it. It does not close the screen, since no reply has come in and the user should be able to try again. The signature stays void and a successful send is unchanged; the one thing a caller could notice is that an exception no longer reaches it.

That makes four codes, so I give them names in one place. 381 and 405 keep their values and their meaning, because support staff may know them. For the two failures that have no code today I take 406 for sending and 407 for showing the dialog, so that a reported number points to a single step. Whether those two numbers are free elsewhere in the program still has to be checked. Reusing 405 for everything would avoid the question but would make the number useless for telling the cases apart.

Nothing changes for the code around the controller. The fragment creates it with new ChangePinController(aArgs), and the members injector assigns sessionInfo; I touch neither the constructor nor that field. No import is needed, since ErrorHandler and TextUtils are already in use. The comments that say an exception prevents the popup, or describe launch and close as one step, become false and have to be rewritten together with the summary at the top.

Tests should pin down the combinations and not only the happy path. For onOk: a migration that throws gives one error with 381 and exactly one popup, and an already checked token gives one popup and no migration call. For onError: a null header, a null message and empty content each give the dialog and no immediate close, while a message with text gives a close and no dialog. A dialog that throws gives 407 and a close, a launch that throws gives 405 and still the close message, and a send that throws gives 406 with the screen left open.

@@ -5,7 +5,9 @@
  * and writes confirmed buffers back through the setters. sendChangePin posts an OTP in a
  * ChangePinPost, and the reply arrives in PinEventHandler. On success, onOk posts a popup message
  * with the OK close status; onError ends in closeAfterCommunication, either directly or after a
- * dialog.
+ * dialog. Exceptions are shown through ErrorHandler under the ERROR_ codes below. A failed token
+ * migration does not hold back the success popup, and a failed dialog or window launch does not
+ * keep this screen open.
  */
 package app.changepin;
 
@@ -44,6 +46,12 @@
 
 public class ChangePinController extends FormController<ChangePinFragment>
 {
+	// Codes under which ErrorHandler shows the failures of this screen.
+	private static final int ERROR_AFTER_PIN_CHANGE = 381;
+	private static final int ERROR_CLOSE_SCREEN = 405;
+	private static final int ERROR_SEND_PIN_CHANGE = 406;
+	private static final int ERROR_SHOW_PIN_CHANGE_FAILED = 407;
+
 	/**
 	 * Old-PIN buffer (tag 0), replaced by the fragment's onConfirm through setPinObject.
 	 */
@@ -75,14 +83,22 @@
     {	try
     	{
     		// Opens window -159, the same id that createRequest and the fragment's getMenuResId
-    		// use, and then closes this screen. An exception is shown with code 405 rather than
-    		// thrown.
+    		// use. An exception is shown with code 405 rather than thrown, and this screen is
+    		// closed below all the same.
     		launch(eWindowManager.forWindow(-159));
+    	}
+    	catch(Exception ex)
+    	{
+    		ErrorHandler.show(ex, ERROR_CLOSE_SCREEN);
+    	}
+
+    	try
+    	{
     		sendCloseMessage(eActivity.eCloseReason.After_Communication_Virtual_Status);
     	}
     	catch(Exception ex)
     	{
-    		ErrorHandler.show(ex, 405);
+    		ErrorHandler.show(ex, ERROR_CLOSE_SCREEN);
     	}
     }
 
@@ -91,12 +107,21 @@
 	{
 		// Called either straight from the fragment's OK button or from the fragment's action
 		// callback once ChangePinOtpResolver has produced an OTP.
-		SecureCharSequence pass = new SecureCharSequence(otp);
-			
-		ChangePinPost changePin = new ChangePinPost().setOTP(pass);
-		
-		PackagePostQuery post = new PackagePostQuery(changePin);
-		post.sendWithListener(getCommunicationHandler());
+		// Neither caller has to handle a failed send: it is shown here, and the screen stays open
+		// so that the user can try again.
+		try
+		{
+			SecureCharSequence pass = new SecureCharSequence(otp);
+
+			ChangePinPost changePin = new ChangePinPost().setOTP(pass);
+
+			PackagePostQuery post = new PackagePostQuery(changePin);
+			post.sendWithListener(getCommunicationHandler());
+		}
+		catch (Exception ex)
+		{
+			ErrorHandler.show(ex, ERROR_SEND_PIN_CHANGE);
+		}
 	}
 	
 	@Override
@@ -131,38 +156,47 @@
 		{
 			try
 			{
-				// Both branches post the same popup. The stored token is migrated with the
-				// controller's injected preferences first only when MigrationChecker reports it
-				// unchecked. If migration throws, no popup is posted and the error is shown with
-				// code 381.
+				// The stored token is migrated with the controller's injected preferences only when
+				// MigrationChecker reports it unchecked. The PIN has already been changed by now, so
+				// if migration throws, the error is shown with code 381 and the success popup below
+				// is still posted.
 				if(!MigrationChecker.isChecked())
-				{					
+				{
 					TokenMigrator.migrateOldToken(ChangePinController.this.preferences);
-					PopupMessage message = new PopupMessage(10);
-					// The ordinal of After_Communication_Ok_Status is carried as the message's
-					// requestId.
-					message.requestId = eActivity.eCloseReason.After_Communication_Ok_Status.ordinal();
-					ChangePinController.this.processMessage(message);		
 				}
-				else
-				{
-					final PopupMessage message = new PopupMessage(10);
-					message.requestId = eActivity.eCloseReason.After_Communication_Ok_Status.ordinal();
-					ChangePinController.this.processMessage(message);							
-				}
-			} catch (Exception ex)
-			{
-				ErrorHandler.show(ex, 381);
+			}
+			catch (Exception ex)
+			{
+				ErrorHandler.show(ex, ERROR_AFTER_PIN_CHANGE);
+			}
+
+			try
+			{
+				final PopupMessage message = new PopupMessage(10);
+				// The ordinal of After_Communication_Ok_Status is carried as the message's
+				// requestId.
+				message.requestId = eActivity.eCloseReason.After_Communication_Ok_Status.ordinal();
+				ChangePinController.this.processMessage(message);
+			}
+			catch (Exception ex)
+			{
+				ErrorHandler.show(ex, ERROR_AFTER_PIN_CHANGE);
 			}
 		}
 
 		@Override
 		public void onError(final CommunicationContext aEvent)
 		{
-			// When the server's reply has no message or empty content, a dialog built from the
-			// PIN-change-failed and wrong-PIN strings is shown, and the screen closes only once it
-			// is clicked. When content is present, the screen closes at once.
-			if (aEvent.getResponseHeader().getMessage() == null || TextUtils.isEmpty(aEvent.getResponseHeader().getMessage().getContent()))
+			// When the server's reply has content, the screen closes at once. Otherwise a dialog
+			// built from the PIN-change-failed and wrong-PIN strings is shown, and the screen
+			// closes once it is clicked, or directly if the dialog cannot be shown.
+			if (hasServerMessage(aEvent))
+			{
+				closeAfterCommunication();
+				return;
+			}
+
+			try
 			{
 				ChangePinController.this.getDialogManager().showMessage(ResourceUtils.getString3(R.string.PINCHOOSING_PINCHANGENEG)
 					, ResourceUtils.getString3(R.string.PINCHOOSING_WRONGPIN),
@@ -176,10 +210,21 @@
 						}
 					});
 			}
-			else
-			{
+			catch (Exception ex)
+			{
+				ErrorHandler.show(ex, ERROR_SHOW_PIN_CHANGE_FAILED);
 				closeAfterCommunication();
 			}
+		}
+
+		/**
+		 * @return true if the reply has a header whose message carries any content
+		 */
+		private boolean hasServerMessage(CommunicationContext aEvent)
+		{
+			return aEvent.getResponseHeader() != null
+				&& aEvent.getResponseHeader().getMessage() != null
+				&& !TextUtils.isEmpty(aEvent.getResponseHeader().getMessage().getContent());
 		}
 	}
 
